The members tab always lists everyone in a group, and the only summary is a line such as "12 Members". Ordinary members come here mostly to write to a leader, yet in a large group they must scroll through everybody to find one. Let people tap the member count and choose between all members, leaders only and everyone else. A small arrow should hint that the count can be tapped. While a narrower choice is active, the line should read like "Leaders: 2 of 12". The choice should survive refreshes and screen rotation. By default, the full list and today's count wording stay.

Today setView reads the group's members from the cache, puts the whole result in the members field, hands that same list to a new MembersAdapter and writes the size into tvMemberCount. There is no step between reading and showing, so everyone in the group is always on screen, in whatever order the cache returns them.

The class comment explains why that is awkward: leaders open a member's details, while other members can write to a leader when direct messages are on. For an ordinary member, then, the useful rows are the leaders, and nothing on this screen helps to find them. In a small group that hardly matters. In a large one it means scrolling through rows that do nothing useful for that person.

The data for a narrower list is already here. Members carries getIsLeader, and the value 1 is probably what the tap handling already uses to decide whether a row can be written to; I use the same test, so that the Leaders choice agrees with it. No new request or feed parameter is needed, and the cache keeps holding the complete group.

I considered sorting leaders to the top instead. That would change the order for everybody, including people who are used to the present one, and a group leader looking for ordinary members would gain nothing. An explicit choice leaves the default alone and serves both directions: leaders only, or everyone who is not a leader.

For the control I prefer the member count over an options menu. A menu entry depends on the hosting screen having an action bar and letting its tabs contribute to it, which I would have to check first. The count view belongs to this fragment, describes exactly what the filter alters, and can say afterwards which choice is active. Tapping it opens a plain AlertDialog with a single-choice list, so no new layout or menu resource is involved.

A bare line of text does not look tappable, so I give it the platform's small down arrow on its right side. Two things deserve a look on a device: whether that arrow stands out against the header's background, and whether the layout already sets a drawable on this view, because the call replaces all four sides. The wording itself does not change for the default choice.

The delicate part is the click mapping. The members field is documented as holding the same list the adapter was given, so that a click position maps straight to a member. If I filtered only what goes to the adapter, a tap would open the wrong person. So I keep the complete list in a separate allMembers field, and showMembers assigns members and builds the adapter from that same list in one place. With no filter, members is simply allMembers, the very list setView passes on today.

Take a group of twelve whose leaders sit at positions 3 and 9. At present the adapter gets twelve rows, the line reads "12 Members", and position 1 is the second member of the whole group. With Leaders chosen, members holds two entries, the line reads "Leaders: 2 of 12", and position 1 is the person from position 9 of the full list. Had members stayed complete, that same tap would have returned the second person in the group, who is not a leader.

Now a group with a single member who leads it. The present line reads "1 Member", and with all members shown it still does, because the singular and plural expression is kept as it stands for that case. Under Other members the list is empty and the line reads "Other members: 0 of 1". Keeping the total in the text matters here: an empty list next to a bare zero would look like an empty group or a failed load, whereas this wording says that something is being held back, and why.

Splitting setView in two also settles refreshes. It still reads the cache and still treats null as an empty list, but it now ends by calling showMembers, which applies the current filter. Every path that reaches setView, whether after a reply or offline as the header comment describes, therefore redraws with the user's choice intact. Changing the choice calls only showMembers, so it neither contacts the server nor reads the database again. The list does return to the top, because a new adapter is set, and that is reasonable when its contents have just changed.

Rotation needs two things. The chosen value goes into the saved state and is read back in onCreate, before any view exists, so the first redraw already respects it. The tab screen creates this fragment with its no-argument constructor, which stays available, and a plain int in the bundle asks nothing more of it. Whether that screen reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would start again with all members.

The dialog is a plain one tied to the activity, so it would leak its window if the screen were rotated while it is open. I keep a reference and dismiss it in onDestroyView. The same reference lets showFilterDialog return early when a dialog is already up, so two quick taps do not stack two of them. Picking the entry that is already active merely closes the dialog and leaves the list and its scroll position alone.

The filter values double as indexes into the label array, which is what setSingleChoiceItems reports back in which. That saves a mapping, but it ties the order of the constants to the order of the labels, so I state it in a comment beside them. The labels are literals in the class, as the count wording already is. The header comment and the comment on members both say that setView replaces the list, so they have to be reworded to describe the new division of work.

A test should feed a cached list of mixed members and check three things for each choice: which members remain and in what order, the exact text of the count line, and that a tap on a given position opens the person shown there. It should also cover one member and none under the default choice, to pin "1 Member" and "0 Members", and a reload while Leaders is active, to show that the choice holds. Recreating the fragment from its saved state completes the set.

@@ -2,14 +2,18 @@
  * Loads a group's members from the members feed when the fragment resumes or the user swipes to
  * refresh, then rebuilds the list from GroupDB rather than from the reply. loadData checks the
  * network and starts getMembers. The reply arrives in gsonListener, which stores the members and
- * calls setView. setView reads the cache back and replaces both the adapter and the members field
- * that the click handler indexes into. When the device is offline or the request fails, setView
- * still runs, so the cached list stays visible. progressType is shared by the swipe handler,
+ * calls setView. setView reads the cache back into allMembers and calls showMembers, which applies
+ * the chosen filter and replaces both the adapter and the members field that the click handler
+ * indexes into. Tapping the member count changes the filter and calls showMembers again without a
+ * new load. When the device is offline or the request fails, setView still runs, so the cached
+ * list stays visible. progressType is shared by the swipe handler,
  * getMembers and hideProgress to choose which loading indicator shows.
  */
 package com.talredex.Straxis.groupchat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +50,19 @@
 /**
  * Members tab for one group. The list is fetched on every resume, cached in GroupDB and listed
  * from the cache. Leaders open a member's details; other members can write to a leader when
- * direct messages are on.
+ * direct messages are on. Tapping the member count narrows the list to leaders or to everyone
+ * else.
  */
 public class MembersFragment extends Fragment {
+
+    private static final String STATE_MEMBER_FILTER = "state_member_filter";
+    /**
+     * The filter values double as indexes into FILTER_LABELS, so both must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEADERS = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_LABELS = {"All members", "Leaders", "Other members"};
 
     private Activity activity;
     private GroupMember groupMember;
@@ -58,10 +72,19 @@
     private TextView tvMemberCount;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Every cached member of the group, whatever the filter; setView replaces it on every load.
+     */
+    private List<Members> allMembers = new ArrayList<Members>();
+    /**
      * Holds the same list the adapter was given, so a click position maps straight to a member;
-     * setView replaces it on every load.
+     * showMembers replaces it on every load and on every change of filter.
      */
     private List<Members> members = new ArrayList<Members>();
+    /**
+     * One of the FILTER_ values; it is kept across reloads and in the saved instance state.
+     */
+    private int memberFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
     /**
      * 0 shows the centred ProgressBar and 1 shows the swipe indicator; hideProgress resets it to 0
      * so later resume loads use the ProgressBar.
@@ -76,6 +99,8 @@
         // without null checks.
         groupMember = getArguments().getParcelable("key_group_members");
         db = GroupDB.getInstance(activity);
+        if (savedInstanceState != null)
+            memberFilter = savedInstanceState.getInt(STATE_MEMBER_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -84,6 +109,14 @@
         rvMembers = (RecyclerView) view.findViewById(R.id.rv_members);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         tvMemberCount = (TextView) view.findViewById(R.id.tv_member_count);
+        // The arrow hints that the count can be tapped.
+        tvMemberCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvMemberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         rvMembers.setLayoutManager(new LinearLayoutManager(activity));
         rvMembers.addOnItemTouchListener(new RecycleViewItemClickListener(activity, new RecycleViewItemClickListener.OnItemClickListener() {
             @Override
@@ -114,6 +147,44 @@
         // The list reloads on every resume, including the return from the member info and direct
         // message screens.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_FILTER, memberFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap does not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing())
+            return;
+        filterDialog = new AlertDialog.Builder(activity)
+                .setTitle("Show")
+                .setSingleChoiceItems(FILTER_LABELS, memberFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the active filter again leaves the list and its scroll position
+                        // alone.
+                        if (which != memberFilter) {
+                            memberFilter = which;
+                            showMembers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openMember(Members member) {
@@ -193,11 +264,34 @@
 
     private void setView() {
         List<Members> cached = db.getMembers(groupMember.getGroupId());
-        // A null from the cache is treated as an empty list, which shows "0 Members".
-        members = cached != null ? cached : new ArrayList<Members>();
+        // A null from the cache is treated as an empty list, which shows "0 Members" when no
+        // filter is active.
+        allMembers = cached != null ? cached : new ArrayList<Members>();
+        showMembers();
+    }
+
+    private void showMembers() {
+        members = filterMembers();
         rvMembers.setAdapter(new MembersAdapter(activity, members));
-        // Counts read "1 Member" for one; 0 gives "0 Members" and 5 gives "5 Members".
-        tvMemberCount.setText(members.size() == 1 ? "1 Member" : members.size() + " Members");
+        if (memberFilter == FILTER_ALL) {
+            // Counts read "1 Member" for one; 0 gives "0 Members" and 5 gives "5 Members".
+            tvMemberCount.setText(members.size() == 1 ? "1 Member" : members.size() + " Members");
+        } else {
+            // A filtered count names the filter and keeps the total, as in "Leaders: 2 of 12".
+            tvMemberCount.setText(FILTER_LABELS[memberFilter] + ": " + members.size() + " of " + allMembers.size());
+        }
+    }
+
+    private List<Members> filterMembers() {
+        if (memberFilter == FILTER_ALL)
+            return allMembers;
+        boolean wantLeaders = memberFilter == FILTER_LEADERS;
+        List<Members> filtered = new ArrayList<Members>();
+        for (Members member : allMembers) {
+            if ((member.getIsLeader() == 1) == wantLeaders)
+                filtered.add(member);
+        }
+        return filtered;
     }
 
     private void hideProgress() {
